The tool bar's display settings only take effect on components at the moment they are added. Calling `setButtonSize` afterwards leaves the labels of the buttons already on the bar as they were. There is no way to change whether labels are shown, or which font the components use, once the bar exists. `setVisibleToolTip` only affects the current children, so buttons added later ignore it.

The bar should keep these settings consistent for every child, now and later. Changing button size, label visibility, font or tool tip visibility should update the buttons already present, and the same choice should hold for anything added afterwards. Callers also need to be able to read the current button size, label setting and font.

Today the bar stores three display settings in fields: `buttonSize`, `showLabel` and `font`. It reads them in exactly one place, the `add(Component)` override. There, an `ImageButton` gets `setShowLabel(showLabel)` when the size is `LARGE` and `setShowLabel(false)` otherwise. It is told to resize its image, and after `super.add(c)` the component receives `font` if that is non-null. Everything is decided once, at insertion time, and never looked at again.

`setButtonSize` makes that visible. It assigns `this.buttonSize` and asks the parent to validate, but it does not touch a single child. Take `new ToolBar(3, true)`: it ends at `SMALL`, so every button added gets its label hidden. A later `setButtonSize(ToolBar.LARGE)` changes the field, yet the buttons keep `setShowLabel(false)`, and the labels the caller plainly wants stay hidden. Only buttons added after the call would show them.

For `showLabel` it is worse: there is no setter at all. The value is fixed by the constructor. The `font` field is protected and initialised to null, and I find no way in this class to assign it. Probably only a subclass such as the abstract `FrameToolBar` can reach it, and even then only components added afterwards would see the change.

Tool tips have the mirror-image problem. `setVisibleToolTip(boolean)` walks the current children and updates `ImageButton` and `ToolBarComboBox` instances, but it remembers nothing. After `setVisibleToolTip(false)`, a button added next keeps whatever default `ImageButton` has, so the bar ends up with mixed tool tip behaviour.

The fix I want is one rule for every setting: the bar owns the value, applies it to the children already present, and applies it again to anything added later. To avoid duplicating the label rule, I pull the `LARGE`/non-`LARGE` decision out of `add` into a private `applyLabelSetting(ImageButton)`. Both `add` and a new `updateImageButtons()` then use it; that method walks the children and re-applies the rule to each `ImageButton`. `setButtonSize` calls it, and so does a new `setShowLabel(boolean)`.

Because this changes what a caller observes, the example above now behaves differently. `new ToolBar(3, true)` with two buttons and then `setButtonSize(LARGE)` now leaves both buttons with `setShowLabel(true)`. Under the present code they stay at `false`.

The rule itself must not change. A size other than `LARGE` still hides labels, including values that are neither constant, exactly as the `else` branch in `add` does today. I considered rejecting unknown sizes in `setButtonSize`, but that would throw where callers currently succeed, which the task does not ask for. I keep the comparison `buttonSize == LARGE` as it stands.

For the font I deliberately avoid overriding `setFont`. The component machinery calls `setFont` while the look and feel installs its defaults, which can happen during the superclass constructor, before this class's field initialisers run. An override there would fire early and then be reset by `font = null`. A separate `setComponentFont(Font)` with `getComponentFont()` avoids that. It stores the font, so components added later get it through the existing branch in `add`. It also pushes the font onto the children already present.

Separators get special care. `addSeparator` bypasses the override by calling `super.add(new Separator())`, so separators never receive the font today. The loop in `setComponentFont` skips `Separator` instances to keep that true.

A null font keeps today's meaning: later components are not touched. Present components also keep their current font, since there is no sensible font to restore them to.

For tool tips I add a private `Boolean visibleToolTip`, null until `setVisibleToolTip` is first called. It stays null rather than defaulting to true or false because I do not want to override `ImageButton`'s own default for callers who never asked. `setVisibleToolTip` records the value and applies it to the current children. `add` applies the recorded value after `super.add(c)` when it is non-null. The type check, `ImageButton` first and otherwise `ToolBarComboBox`, moves into a small helper shared by both paths, keeping the comment that other components are left alone.

Now consider `setVisibleToolTip(false)` followed by adding an `ImageButton`. Today the new button is never told anything about tool tips. Afterwards it receives `setVisibleToolTip(false)` right after insertion. A bar on which `setVisibleToolTip` was never called adds components exactly as before.

For repainting, `setButtonSize` currently only calls `getParent().validate()` when there is a parent. Label or font changes alter the preferred sizes of the buttons themselves, so the bar must revalidate as well. I gather this into `refreshLayout()`, which calls `revalidate()` and `repaint()` and keeps the existing parent validation. `setButtonSize`, `setShowLabel` and `setComponentFont` all end with it, so the wrapping layout can recompute its height after buttons grow or shrink.

Order inside `add` stays as it is: label and resize settings before `super.add(c)`, font and now tool tip after it. Names callers may rely on stay unchanged, and the constructors still set the same values. The note on `buttonSize` about the no-argument form ending at `SMALL` remains true. The new public accessors are `getButtonSize`, `setShowLabel`, `isShowLabel`, `setComponentFont` and `getComponentFont`; subclasses of the abstract frame tool bar simply inherit them. I update the `setButtonSize` Javadoc to say it now reaches existing buttons.

A test should pin down several cases. First, label visibility of existing buttons after `setButtonSize(LARGE)` on a bar built with `showLabel` true, and after `setShowLabel(false)` on a `LARGE` bar. Second, that `setButtonSize(SMALL)` hides labels even while `showLabel` is true. Third, that `setComponentFont` reaches buttons but not separators. Fourth, that a null font leaves existing fonts alone. Finally, that a button added after `setVisibleToolTip(false)` has its tool tip hidden, while one added to a fresh bar gets no tool tip call at all.

@@ -40,6 +40,9 @@
 	// the font for components
 	protected Font font = null;
 
+	// tool tip visibility requested through setVisibleToolTip, null while never requested
+	private Boolean visibleToolTip = null;
+
 	/**
 	 * Our Constructor.
 	 */
@@ -78,15 +81,73 @@
 	} // constructor
 
 	/**
-	 * setButtonSize method
+	 * setButtonSize method. The new size also applies to the ImageButton elements already on the
+	 * tool bar, not only to those added later.
 	 */
 	public void setButtonSize(int buttonSize) {
 		this.buttonSize = buttonSize;
 
+		// apply the label rule of the new size to the buttons already added
+		updateImageButtons();
+
 		// revalidate on request
-		if (getParent() != null)
-			getParent().validate();
+		refreshLayout();
 	} // setButtonSize method
+
+	/**
+	 * getButtonSize method
+	 */
+	public int getButtonSize() {
+		return buttonSize;
+	} // getButtonSize method
+
+	/**
+	 * setShowLabel method. Sets whether ImageButton labels are shown and applies it to the buttons
+	 * already on the tool bar. Labels are only shown while the button size is LARGE.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		this.showLabel = showLabel;
+
+		// apply to the buttons already added
+		updateImageButtons();
+
+		refreshLayout();
+	} // setShowLabel method
+
+	/**
+	 * isShowLabel method
+	 */
+	public boolean isShowLabel() {
+		return showLabel;
+	} // isShowLabel method
+
+	/**
+	 * setComponentFont method. Sets the font given to components added with add and applies it to
+	 * the components already on the tool bar, separators excepted. With null, later components are
+	 * no longer given a font and the present ones keep theirs.
+	 */
+	public void setComponentFont(Font font) {
+		this.font = font;
+
+		if (font != null) {
+			int componentCount = getComponentCount();
+			for (int i = 0; i < componentCount; i++) {
+				Component c = getComponent(i);
+				// separators never receive the font, as in addSeparator
+				if (!(c instanceof Separator))
+					c.setFont(font);
+			} // for
+		} // if
+
+		refreshLayout();
+	} // setComponentFont method
+
+	/**
+	 * getComponentFont method
+	 */
+	public Font getComponentFont() {
+		return font;
+	} // getComponentFont method
 
 	/**
 	 * Add component to tool bar. For ImageButton elements this sets whether the label is shown and
@@ -99,11 +160,7 @@
 
 		// set the showLabel for all ImageButton elements
 		if (c instanceof ImageButton) {
-			// toolbar showLabel overrides show image label
-			if (buttonSize == LARGE)
-				((ImageButton) c).setShowLabel(showLabel);
-			else
-				((ImageButton) c).setShowLabel(false);
+			applyLabelSetting((ImageButton) c);
 		} // if
 
 		// make sure we resize if we are to for all ImageButton elements
@@ -116,6 +173,10 @@
 		// set the font if not null
 		if (font != null)
 			c.setFont(font);
+
+		// a tool tip choice made earlier also holds for components added later
+		if (visibleToolTip != null)
+			applyToolTipSetting(c, visibleToolTip.booleanValue());
 
 		// return the result
 		return c;
@@ -141,16 +202,59 @@
 	 * This should set whether to return a tool tip.
 	 */
 	public void setVisibleToolTip(boolean b) {
+		// remember the choice for components added later
+		visibleToolTip = Boolean.valueOf(b);
+
+		int componentCount = getComponentCount();
+		for (int i = 0; i < componentCount; i++) {
+			applyToolTipSetting(getComponent(i), b);
+		} // for
+	} // setVisibleToolTip method
+
+	/**
+	 * Applies the tool bar label rule to one ImageButton.
+	 */
+	private void applyLabelSetting(ImageButton button) {
+		// toolbar showLabel overrides show image label
+		if (buttonSize == LARGE)
+			button.setShowLabel(showLabel);
+		else
+			button.setShowLabel(false);
+	} // applyLabelSetting method
+
+	/**
+	 * Applies the tool bar label rule to every ImageButton on the tool bar.
+	 */
+	private void updateImageButtons() {
 		int componentCount = getComponentCount();
 		for (int i = 0; i < componentCount; i++) {
 			Component c = getComponent(i);
-			// Only ImageButton and ToolBarComboBox children are updated; other components keep
-			// their settings.
 			if (c instanceof ImageButton)
-				((ImageButton) c).setVisibleToolTip(b);
-			else if (c instanceof ToolBarComboBox)
-				((ToolBarComboBox) c).setVisibleToolTip(b);
-
+				applyLabelSetting((ImageButton) c);
 		} // for
-	} // setVisibleToolTip method
+	} // updateImageButtons method
+
+	/**
+	 * Applies the tool tip visibility to one component.
+	 */
+	private void applyToolTipSetting(Component c, boolean b) {
+		// Only ImageButton and ToolBarComboBox children are updated; other components keep
+		// their settings.
+		if (c instanceof ImageButton)
+			((ImageButton) c).setVisibleToolTip(b);
+		else if (c instanceof ToolBarComboBox)
+			((ToolBarComboBox) c).setVisibleToolTip(b);
+	} // applyToolTipSetting method
+
+	/**
+	 * Lays out and repaints the tool bar after a display setting changed.
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
+
+		// revalidate on request
+		if (getParent() != null)
+			getParent().validate();
+	} // refreshLayout method
 } // ToolBar class
